The lens category lookup trusts whatever numbers the camera characteristics report. Some of them make it report a lens the device does not have. A NaN focal length or sensor dimension slips past the validity check. The truncating cast then turns NaN into 0, so the camera counts as ultra-wide. Extreme sensor sizes give an infinite or zero crop factor, which files the camera as telephoto or ultra-wide. A single bad first focal length also discards a camera that lists a perfectly usable one after it. Unusable values should drop the camera, not miscategorise it, and a later valid focal length should be used.

Right now the method takes `focalLengthsMm[0]` without looking at it. It rejects the camera only when a sensor dimension is `<= 0.0f` or the focal length is `< 0.0f`. Every comparison with NaN is false, so a NaN width, height or focal length passes that guard. The diagonal, the crop factor and `equivCalculated` then all become NaN. Java's `(int)` cast maps NaN to 0, so `equivRounded` is 0 and not negative. The camera is kept with an equivalent of 0, which is below 20, so category 1 ends up in the set. A device with a broken characteristics entry therefore advertises an ultra-wide lens.

Infinity causes the same kind of trouble. The diagonal is computed from `sensorWidthMm * sensorWidthMm`. A very large dimension overflows that square to infinity, so the diagonal is infinite and the crop factor is 0. Any finite focal length then gives 0, which is ultra-wide again. A tiny dimension underflows the square to 0, so the diagonal is 0 and the crop factor is infinite. A positive focal length then gives infinity, which the cast clamps to `Integer.MAX_VALUE`, which is telephoto. A 0 mm focal length times an infinite crop factor gives NaN, which lands back on ultra-wide. An infinite focal length from the array gives the same results. None of these is a real measurement.

Two examples make this concrete. Take a 6.17 x 4.55 mm sensor with focal lengths [NaN, 4.25]. Today the NaN entry is used, the result is 0, and category 1 is added. With the new lines the NaN entry is skipped. The 4.25 mm entry gives about 23.99, which truncates to 23, so category 0 is added. Now take a sensor that reports a NaN width with a 4.25 mm lens. Today this also yields category 1. With the new lines the camera contributes nothing.

The rule I want is simple: a value that cannot produce a meaningful finite equivalent drops the camera, the same way the existing `-1.0f` marker already does. So I keep `invalidEquiv` as the single exit for bad data and route every new case through it. One alternative is to add more sentinels, or to clamp the values into some range. Clamping would invent a category, which is exactly the problem. The marker path already ends in `equivFocalMm = null`, and that path is what skips the camera.

For the focal length array, I pick the first entry that is neither NaN nor infinite and is `>= 0.0f`. Entries after that one are still ignored, as they are today. When the first entry is valid, nothing changes. A 0 mm entry still counts as usable, so the existing rule that 0 mm comes out ultra-wide still holds and the category comment stays correct. One consequence is that a negative first entry no longer drops the camera if a valid entry follows it. That is intended: the camera has a real focal length. If no entry qualifies, the camera is skipped like a missing or empty array. The `focalLengthMm < 0.0f` test in the guard becomes unreachable. I leave it in as a cheap safety net rather than reshape that condition.

The sensor guard gains NaN and infinity checks for both dimensions, which I spell out with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because older Android API levels lack it. The diagonal gets its own check. If it is infinite or not positive, the crop factor would be degenerate, so the marker is used. Finally, the product of focal length and crop factor can still overflow to infinity when a large but finite focal length meets a large crop factor. So one last check on `equivCalculated` sends NaN or infinity to the marker before the cast. The comment above the cast still holds: finite values truncate, and the marker stays negative.

The class header promises that cameras lacking data are skipped and that the first focal length is used. I extend it to say the first usable focal length is used and that unusable values also skip the camera. The inline comment about the first focal length changes the same way.

Tests should cover these cases. A NaN sensor width must add nothing. An array [NaN, 4.25] on the 6.17 x 4.55 sensor must add 0. An array [-1, 4.25] must add 0 where it is skipped today. Extreme dimensions such as 1e20 or 1e-25 must add nothing. An infinite focal length must add nothing. Realistic inputs must keep their current results, including the back-facing and front-facing sets callers already expect. Ordering of the set is untouched, because categories are still added once per kept camera in enumeration order.

@@ -1,7 +1,8 @@
 /*
- * Lists which lens kinds a device offers for one facing. Each camera's first focal length is
+ * Lists which lens kinds a device offers for one facing. Each camera's first usable focal length is
  * converted into a 35 mm equivalent and placed in a category. Cameras come from CameraManager, and
- * those missing facing, focal length or sensor size data are skipped. The LinkedHashSet keeps
+ * those missing facing, focal length or sensor size data are skipped, as are those whose values are
+ * NaN, infinite or too extreme to give a finite equivalent. The LinkedHashSet keeps
  * categories in first-seen order without duplicates.
  */
 package unnamed;
@@ -56,29 +57,55 @@
                 SizeF physicalSizeMm = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
 
                 Integer equivFocalMm;
-                if (focalLengthsMm == null || focalLengthsMm.length == 0) {
+                Float usableFocalLengthMm = null;
+                if (focalLengthsMm != null) {
+                    // Entries that are NaN, infinite or negative are passed over until a usable
+                    // one is found.
+                    for (float candidateMm : focalLengthsMm) {
+                        if (!Float.isNaN(candidateMm) && !Float.isInfinite(candidateMm) && candidateMm >= 0.0f) {
+                            usableFocalLengthMm = candidateMm;
+                            break;
+                        }
+                    }
+                }
+
+                if (usableFocalLengthMm == null) {
                     equivFocalMm = null;
                 } else if (physicalSizeMm == null) {
                     equivFocalMm = null;
                 } else {
-                    // Only the first listed focal length is used; any further focal lengths are
+                    // Only the first usable focal length is used; any further focal lengths are
                     // ignored.
-                    float focalLengthMm = focalLengthsMm[0];
+                    float focalLengthMm = usableFocalLengthMm;
 
                     float sensorWidthMm = physicalSizeMm.getWidth();
                     float sensorHeightMm = physicalSizeMm.getHeight();
 
                     float invalidEquiv = -1.0f;
                     float equivCalculated;
-                    if (sensorWidthMm <= 0.0f || sensorHeightMm <= 0.0f || focalLengthMm < 0.0f) {
+                    if (sensorWidthMm <= 0.0f || sensorHeightMm <= 0.0f || focalLengthMm < 0.0f
+                            || Float.isNaN(sensorWidthMm) || Float.isInfinite(sensorWidthMm)
+                            || Float.isNaN(sensorHeightMm) || Float.isInfinite(sensorHeightMm)) {
                         equivCalculated = invalidEquiv;
                     } else {
                         // The crop factor is the full-frame diagonal over the sensor diagonal.
                         // Example: a 6.17 x 4.55 mm sensor has a 7.67 mm diagonal and a crop
                         // factor of 5.64, so a 4.25 mm lens gives about 23.99.
                         float sensorDiagonalMm = (float) Math.sqrt(sensorWidthMm * sensorWidthMm + sensorHeightMm * sensorHeightMm);
-                        float cropFactor = BASELINE_36X24_DIAGONAL_MM / sensorDiagonalMm;
-                        equivCalculated = focalLengthMm * cropFactor;
+                        if (Float.isInfinite(sensorDiagonalMm) || sensorDiagonalMm <= 0.0f) {
+                            // Extreme sizes overflow or underflow the squares, which would give a
+                            // zero or infinite crop factor, so the camera is dropped.
+                            equivCalculated = invalidEquiv;
+                        } else {
+                            float cropFactor = BASELINE_36X24_DIAGONAL_MM / sensorDiagonalMm;
+                            equivCalculated = focalLengthMm * cropFactor;
+                        }
+                    }
+
+                    // A NaN or infinite product would be cast to 0 or Integer.MAX_VALUE and land in
+                    // a made-up category, so it is treated as invalid as well.
+                    if (Float.isNaN(equivCalculated) || Float.isInfinite(equivCalculated)) {
+                        equivCalculated = invalidEquiv;
                     }
 
                     // The cast truncates, so 23.99 becomes 23 and counts as primary; the -1 marker
